The proxy's setSurface can fail in transport just like configureSurface, for example when the service process has died. Its signature hides this. Java callers cannot catch RemoteException around the call, so the failure slips through unhandled. The method should declare the exception its transaction can raise.

Both proxy methods end in remote.transact, which can throw RemoteException. A DeadObjectException is the usual case, raised once the service process is gone. configureSurface declares the exception on the interface and in Proxy2. setSurface declares nothing, and Proxy2 papers over the gap with Lombok's @SneakyThrows. The result is that the checked exception still escapes at runtime, but the compiler acts as if it cannot happen. A Java caller that wraps setSurface in try { } catch (RemoteException e) gets an "exception is never thrown" compile error. So the one failure this call can really have is the one a caller cannot handle specifically.

The fix is to put the contract in the signature. The interface method setSurface gains throws RemoteException. Proxy2.setSurface declares the same and drops @SneakyThrows. Its doc comment currently explains the sneaky throw, so it has to be reworded to describe the declared exception instead. With no other use of Lombok in the file, its import goes too.

I could instead catch RemoteException inside Proxy2.setSurface and swallow it, since the call is one-way anyway. That would hide a dead service completely, which is worse than today. Wrapping it in a RuntimeException would also keep the mismatch with configureSurface. Declaring it matches how configureSurface already behaves.

Compatibility looks fine for the rest of the program. The service side probably overrides setSurface in Kotlin, and the client probably calls it from Kotlin too. Kotlin has no checked exceptions, so neither needs to change. Any Java implementation that omits the throws clause stays valid, because an override may narrow it. The wire format, transaction code 2 and the one-way flag are untouched.

Take a client that calls setSurface(surface) after the service has crashed. Today transact throws DeadObjectException, it propagates out of a method that declares nothing, and a Java catch (RemoteException) around the call will not compile. Afterwards the same exception propagates, and that catch compiles and handles it. A test should check that a proxy over a dead binder makes setSurface throw RemoteException, just as configureSurface does.

@@ -16,13 +16,11 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
-import lombok.SneakyThrows;
-
 public interface IRkHdmiService extends IInterface {
     void configureSurface(Surface surface, int width, int height, IHdmiCallback callback)
             throws RemoteException;
 
-    void setSurface(Surface surface);
+    void setSurface(Surface surface) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRkHdmiService {
         public Stub() {
@@ -112,12 +110,12 @@
             }
 
             /**
-             * setSurface does not declare RemoteException, so SneakyThrows lets a failing transact
-             * escape as an undeclared checked exception.
+             * Declares RemoteException like configureSurface, so a failing transact, such as a
+             * DeadObjectException once the service process is gone, reaches the caller through
+             * the signature.
              */
             @Override
-            @SneakyThrows
-            public void setSurface(Surface surface) {
+            public void setSurface(Surface surface) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("sample.dev.player_normal.IRkHdmiService");
